A sortable column header in a data table cannot reverse its sort. The header link always sets the dataset's order to the column's own clause. Once a column is sorted ascending, clicking its header sets the same order again and nothing happens, so users have no way to get a descending sort from the table.

Page authors should be able to give a column an optional reverseOrderBy clause. While the column is sorted ascending, the link should switch to that clause. In every other state it keeps today's target.

The header should also show as descending whenever the dataset is sorted by that reverse clause. This covers the th class, the sort image and the nested descending check. Headers that do not use the new attribute must render exactly as they do now.

Today the link target is fixed. When orderBy_ is non-null, performStartTagActions queues a single property, datasetName_ + ".orderBy", with the value orderBy_.toString(). The header then wraps its content in an anchor whose href comes from HttpUtils.generateSetPropertyURL over those properties. Whatever state the dataset is in, the link asks for the same clause. The tag already knows the current state, because isAscOrdered and isDescOrdered compare orderBy_ with dataset_.getOrderByClause(). That knowledge is only used for the class attribute and the sort image, never for where the link goes.

Take a concrete case. The table's dataset is named "users" and the column has orderBy "name". If the dataset is unsorted, the link sets users.orderBy to name, which is right. If the dataset is already sorted by name, the link again sets users.orderBy to name, which does nothing. Because of that, the desc_ordered class and the descImg_ branch in doEndTag can only be reached if some other part of the page sets the inverse order. The header offers half of a toggle.

The simplest fix would be to compute the inverse of orderBy_ when the column is ascending. However, OrderByClause only exposes a String constructor, toString, equals and isInverse. There is nothing that produces an inverse clause. Building one by hand would mean guessing the clause text syntax inside a rendering tag, which is fragile. I prefer to let the page author state the reverse clause explicitly. That also allows reverse orders that are not strict inverses, such as a descending name with a secondary ascending key. The tag stays a consumer of clauses and never constructs their syntax. With no reverse clause, nothing changes.

In the base class I add a private reverseOrderBy_ field next to orderBy_. In performStartTagActions the property value becomes a local target that starts as orderBy_ and becomes reverseOrderBy_ only when that is non-null and isAscOrdered() is true. The whole block stays inside the existing orderBy_ != null guard, so a column without orderBy still queues nothing and gets no link, even if a reverse clause is set. A reverse clause without a forward clause has no sensible meaning anyway.

Calling isAscOrdered() at that point is safe only if dataset_ is already filled in. Both variants call evaluateExpressions before performStartTagActions, and both assign dataset_ from the enclosing DataTableTag there or throw. So the dataset is in place before the property is built. The th section further down already relies on the same ordering.

isDescOrdered needs to widen as well. Say the author gives "name" and a reverse clause that isInverse does not recognise as the inverse of "name". After one click the dataset holds the reverse clause, but isDescOrdered would still say false. The header would lose its desc_ordered class and its descending image, although the link would still flip back to orderBy_. So descending now also means the current clause equals reverseOrderBy_, alongside the existing isInverse test. I restructure the method around a local current clause but keep the orderBy_ null check first. A column without orderBy is therefore never descending, as before. isInverse is still called with whatever the dataset returns, so a null current clause is handled exactly as it is now. For the equality branch I call equals on reverseOrderBy_ itself, which is known to be non-null there.

The ordering tags depend on these methods. AscOrderingTag and DescOrderingTag look up the enclosing header and call isAscOrdered and isDescOrdered. isAscOrdered is untouched. isDescOrdered returns true in one extra case only, when a reverse clause is set and active. Pages without the new attribute see the same answers from both tags. Pages that use it get a descending body that agrees with the header's class and image, which is what they would want.

A misconfiguration can make the reverse clause equal orderBy_. Then both methods report true. Every consumer in this class tests ascending first: the class attribute, the image in doEndTag and now the link target. So the header shows as ascending and the link sets the same clause again, which is the behaviour of today. Nothing breaks. A nested descending section would also render in that case, but only on a page that declares the same clause twice.

The _12 variant stores raw expressions and resolves them in evaluateExpressions. It gets a reverseOrderByExpr_ field and a setReverseOrderBy(String) setter. Its evaluation block mirrors the orderBy one: it evaluates to String under the attribute name "reverseOrderBy", wraps the result in a new OrderByClause, and resets the field to null when the expression is absent. That last part matters because the evaluateExpressions comment promises that absent attributes do not carry over from an earlier use of a pooled handler. The block sits directly after the orderBy block, inside the branch that found the parent table, so the existing error for a missing DataTableTag still comes first.

The _20 variant writes typed values straight into the base fields. Its setReverseOrderBy(Object) accepts a ready OrderByClause or any other object, which it converts with toString, the same way setOrderBy does. I also let a null value clear the field. setOrderBy would throw on null, but the reverse clause is optional, and an expression that evaluates to nothing should simply mean "no toggle". That is consistent with how the base class treats a null reverseOrderBy_. The attribute probably also needs a declaration in the tag library descriptors for both variants, which still has to be checked outside this class.

Some comments become false and need mending. The class header says the link sets the dataset's orderBy to this column's clause, so it gains the reverse case. The comment above the property block explains when the reverse clause is chosen. The isDescOrdered javadoc mentions the equality with the reverse clause. The comment in doEndTag said an image appears only when this column's clause is the active order. That was already loose, since descending is an inverse, and with a reverse clause it is plainly wrong. It now defers to isAscOrdered and isDescOrdered.

Here are the states with orderBy "name" and a reverse clause whose text the author writes, say "name desc", on dataset "users". Unsorted: the link sets users.orderBy to name, no sort class, no image, the same as today. Sorted by name: today the link sets name again; now it sets users.orderBy to name desc, while the th still carries asc_ordered and the ascending image. Sorted by the reverse clause: today the header shows as descending only if isInverse agrees; now it always gets desc_ordered and the descending image, and the link goes back to name. Without the attribute, all three states produce exactly what they produce now.

A test should render the header for the three dataset states, with and without a reverse clause, and check the generated href value and the th class. It should check that a reverse clause without orderBy produces no anchor. It should check that a _12 handler reused without the attribute drops a reverse clause from its previous use, and that the _20 setter clears the clause when given null. It should also check that DescOrderingTag renders its body when the dataset holds a reverse clause that isInverse does not recognise.

@@ -1,6 +1,7 @@
 /*
  * Renders a data table column header. The output is an optional th element and, when properties
- * are queued, a link whose URL sets the dataset's orderBy to this column's clause. After that come
+ * are queued, a link whose URL sets the dataset's orderBy to this column's clause, or to the
+ * reverse clause when one is given and the column is currently ordered ascending. After that come
  * the header text and an image showing the current sort direction. The abstract class holds the
  * rendering state and spreads output over performStartTagActions, doAfterBody and doEndTag, which
  * open and close th and a using the same omitThTag_ and properties checks. The _12 variant
@@ -35,6 +36,12 @@
 
 	private OrderByClause orderBy_;
 
+	/**
+	 * Optional clause that the header link switches to while this column is ordered ascending,
+	 * so a second click reverses the sort. Null keeps the link on orderBy_ in every state.
+	 */
+	private OrderByClause reverseOrderBy_;
+
 	private boolean omitThTag_;
 
 	private String htmlClass_;
@@ -74,9 +81,15 @@
 		properties_ = new HashMap();
 
 		// The key is built from the dataset name, so dataset "users" gives "users.orderBy". With
-		// no orderBy_, nothing is added here.
+		// no orderBy_, nothing is added here. While the column is ordered ascending and a reverse
+		// clause is set, the link targets the reverse clause so that clicking toggles the sort;
+		// in every other state it targets orderBy_.
 		if (orderBy_ != null) {
-			setProperty(datasetName_ + ".orderBy", orderBy_.toString());
+			OrderByClause target = orderBy_;
+			if (reverseOrderBy_ != null && isAscOrdered()) {
+				target = reverseOrderBy_;
+			}
+			setProperty(datasetName_ + ".orderBy", target.toString());
 		}
 
 		JspWriter out = pageContext.getOut();
@@ -173,9 +186,10 @@
 		JspWriter out = pageContext.getOut();
 		try {
 
-			// An image appears only when this column's clause is the active order and a source for
-			// that direction is set. For example, ascending with ascImg_ "up.gif" after written
-			// text prints a space, then the img tag.
+			// An image appears only when this column is ordered in either direction, as
+			// isAscOrdered and isDescOrdered decide, and a source for that direction is set. For
+			// example, ascending with ascImg_ "up.gif" after written text prints a space, then the
+			// img tag.
 			if (orderBy_ != null) {
 				if (isAscOrdered() && ascImg_ != null) {
 					if (hasContent_) {
@@ -207,11 +221,17 @@
 
 	/**
 	 * Descending means the dataset's current clause is the inverse of this column's, as
-	 * OrderByClause.isInverse decides. dataset_ must already be set by evaluateExpressions.
+	 * OrderByClause.isInverse decides, or equals the reverse clause when one is set. dataset_
+	 * must already be set by evaluateExpressions.
 	 */
 	public boolean isDescOrdered() {
-		if ((orderBy_ != null)
-				&& orderBy_.isInverse(dataset_.getOrderByClause())) {
+		if (orderBy_ == null) {
+			return false;
+		}
+		OrderByClause current = dataset_.getOrderByClause();
+		if (orderBy_.isInverse(current)) {
+			return true;
+		} else if (reverseOrderBy_ != null && reverseOrderBy_.equals(current)) {
 			return true;
 		} else {
 			return false;
@@ -249,6 +269,8 @@
 
 		private String orderByExpr_ = null;
 
+		private String reverseOrderByExpr_ = null;
+
 		private String omitThTagExpr_ = null;
 
 		private String htmlClassExpr_;
@@ -275,6 +297,14 @@
 
 		public void setOrderBy(String fields) {
 			orderByExpr_ = fields;
+		}
+
+		/**
+		 * Stores the expression for the clause the header link switches to while the column is
+		 * ordered ascending.
+		 */
+		public void setReverseOrderBy(String fields) {
+			reverseOrderByExpr_ = fields;
 		}
 
 		public void setOmitThTag(String value) {
@@ -363,6 +393,17 @@
 					super.orderBy_ = new OrderByClause(orderByString);
 				} else {
 					super.orderBy_ = null;
+				}
+
+				if (reverseOrderByExpr_ != null) {
+					String reverseString = (String) ExpressionEvaluatorManager
+							.evaluate("reverseOrderBy", reverseOrderByExpr_,
+									String.class, this, pageContext);
+					// Used as the link target while the column is ordered ascending, and as a
+					// second way for isDescOrdered to recognise the descending state.
+					super.reverseOrderBy_ = new OrderByClause(reverseString);
+				} else {
+					super.reverseOrderBy_ = null;
 				}
 
 				if (omitThTagExpr_ != null) {
@@ -496,6 +537,20 @@
 			}
 		}
 
+		/**
+		 * Accepts the clause the header link switches to while the column is ordered ascending,
+		 * in the same forms as setOrderBy. Null clears it.
+		 */
+		public void setReverseOrderBy(Object fields) {
+			if (fields == null) {
+				super.reverseOrderBy_ = null;
+			} else if (fields instanceof OrderByClause) {
+				super.reverseOrderBy_ = (OrderByClause) fields;
+			} else {
+				super.reverseOrderBy_ = new OrderByClause(fields.toString());
+			}
+		}
+
 		public void setOmitThTag(Boolean value) {
 			super.omitThTag_ = value.booleanValue();
 		}
